The last step of the guest-binding test points the SDK's user server address at a path the test server does not have, and nothing ever puts it back. That address is static, and Robolectric probably keeps static state between tests that share a sandbox. Any test that runs later would then send its account requests to the missing path and fail for reasons unrelated to what it checks. The failed bind is also only checked for its error message. It should also show that the guest keeps its session and its remembered entry, and can bind once the server answers again.

The guest-binding test ends with a failure case. It logs in a fresh guest, assigns `ServerConfig.userUrl = SdkHarness.server.baseUrl() + "/missing/"`, tries to bind, and waits for the `jzyx_request_fail` toast. Then the method returns. Nothing in the test or in the class sets the address back, and `setUp` only creates the harness and fetches the application. No test in the class restores SDK settings.

`userUrl` is a static field written directly. Robolectric probably reuses one sandbox for every test in the class, so the value survives into the next test. Test order is not fixed. If any test runs after this one, its first step is probably `register`, which calls `commonRegister`. That request would go to `<base>/missing/` and fail, and `waitUntil(() -> UserSession.isLoggedIn() && ...)` would never be satisfied. The later test would then fail or time out inside `register`, a helper it only uses to get an account. Whether the suite passes would depend on which test happens to run last.

I want the fix to hold even when an assertion fails before the test reaches its end. Resetting the address only at the bottom of the test would not do that. I will record `ServerConfig.userUrl` in `setUp` and write it back in a new `@After` method. `@After` runs whether the test passes or throws, so no test can leave the address changed. A try/finally around the one assignment would also work. The setUp/tearDown pair is simpler, though, and it covers any later test that changes the address too. This needs `org.junit.After` imported next to `Before`.

The failure case itself is under-checked. It proves only that the player sees the error text. It does not prove that the failed bind left the guest alone, and that is the other half of reporting a failure properly. I will keep the guest's account name before the failing bind and the account name it tried. After the toast, I will assert that the session is still a guest, that the guest's remembered entry is still in `AccountStorage`, and that no entry exists for the attempted name. A failed bind must not write that name as if it had succeeded.

I will also sharpen the case so it proves the guest can recover. Once the saved address is restored inside the test, the same guest binds to the same account name again. The assertions match the earlier successful bind in this test: wait until `UserSession.getLoginCode()` equals the name, then check that the session is no longer a guest and that the guest entry has been replaced by the new one. Restoring the address here also exercises the saved value directly, instead of only in teardown. I am not using `assertGuestBecame`, because it waits for a `JZYX_ACTION_RET_LOGIN_SUCCESS` result. Nothing in this file shows that binding on the login screen reports that result, whereas the `UserSession` wait is already proven for this route by the earlier fresh bind.

One edge case matters. `bindGuestAs` opens the user center and takes the next `GuestUserCenterActivity` with `SdkHarness.next`. The failed attempt probably starts no screen, but I will call `drain()` before retrying anyway, so nothing left over can be taken in place of the user center. Both `guest3` and the attempted name are locals that are never reassigned, so the `waitUntil` lambda can capture them.

Here is a concrete example. Suppose the address is `<base>/user/` when a test starts. Today, once the guest test finishes, it stays `<base>/missing/`. A following `userCenterBindsPhoneEmailIdentityChangesPasswordAndLogsOut` then has its registration sent to that path, and its `register` wait never completes. With the change, teardown puts `<base>/user/` back and that registration works as before. Within the guest test, the retry with, say, `bind123457` and `pwd456` should end with the login code `bind123457`, the session no longer a guest, and the guest's entry gone from the remembered accounts. Before the retry, the checks show the guest still in place and no `bind123457` entry. I will also correct the comment on the assignment so it says where the address is put back.

@@ -51,6 +51,7 @@
 import com.zensatra.sdk.utils.ServerConfig;
 import com.zensatra.sdk.utils.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +75,21 @@
 	 */
 	private SdkHarness h;
 	private Application app;
+	/** The user server address at the start of the test, put back when the test ends. */
+	private String userUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		h = new SdkHarness();
 		app = RuntimeEnvironment.getApplication();
+		userUrl = ServerConfig.userUrl;
+	}
+
+	@After
+	public void tearDown() {
+		// The address is static and outlives the test, so a test that points it at a missing path
+		// must not leave it there for the tests that follow.
+		ServerConfig.userUrl = userUrl;
 	}
 
 	private static String unique(String prefix) {
@@ -359,11 +370,25 @@
 		assertTrue(new AccountStorage(app).getAccounts().containsKey(fresh));
 		// a bind the server does not answer is reported to the player
 		guestLogin();
+		String guest3 = UserSession.getAccountName();
 		// Pointing userUrl at a path the server lacks makes the bind request fail, which must
-		// surface as the jzyx_request_fail text.
+		// surface as the jzyx_request_fail text. tearDown puts the address back in any case.
 		ServerConfig.userUrl = SdkHarness.server.baseUrl() + "/missing/";
-		bindGuestAs(unique("bind"), "pwd456");
+		String failed = unique("bind");
+		bindGuestAs(failed, "pwd456");
 		SdkHarness.waitUntil(() -> Util.getText("jzyx_request_fail").equals(ShadowToast.getTextOfLatestToast()));
+		// The failed bind leaves the guest as it was and remembers nothing under the new name.
+		assertTrue(UserSession.isGuest());
+		assertTrue(new AccountStorage(app).getAccounts().containsKey(guest3));
+		assertFalse(new AccountStorage(app).getAccounts().containsKey(failed));
+		// With the server answering again, the same guest binds to the same name.
+		ServerConfig.userUrl = userUrl;
+		drain();
+		bindGuestAs(failed, "pwd456");
+		SdkHarness.waitUntil(() -> failed.equals(UserSession.getLoginCode()));
+		assertFalse(UserSession.isGuest());
+		assertFalse(new AccountStorage(app).getAccounts().containsKey(guest3));
+		assertTrue(new AccountStorage(app).getAccounts().containsKey(failed));
 	}
 
 	/** Opens the guest user center and, through its bind link, the login screen in bind mode. */
